When a request from the shop client goes wrong, the log shows nothing from this class. A parameter with a null value is quietly left out, and so is a trailing key that has no value. An answer from the product-cities call that has no "items" array quietly becomes an empty list. A failed image upload loses its IOException. cancelAll drops every queued request without a trace. A null upload key or scope is sent as the literal text "null".

I want each of these cases reported under the "StoreApi" log tag. Routine detail should appear only when debug logging is on. Nothing sent to the server may change.

The class is a thin dispatcher. Every public request call except uploadImage hands a member name, its parameters (built through params() or null), a parser and a callback to one of four verb helpers. Those helpers pass everything on to the RequestManager singleton. None of it writes to the log. When a screen gets a server error or an empty result, nothing on the device shows which URL was hit, which keys went missing, or why an upload body was empty.

The first gap is in params(). A null value drops its key, and that is deliberate: optional String arguments such as the "r" tag or "street" depend on it. The drop is also invisible, so a caller that forgets to fill a String shows up only as a server complaint about a missing field. The same method ignores a trailing key that has no value, and today that is only mentioned in a comment. Take params("page", 2, "r", null). Today it yields page=2 and says nothing. After the change it still yields only page=2, and with debug logging enabled it also writes "params omitted for null values: r". A call with an odd argument count keeps its current result and also gets a warning naming the orphan key. The warning is not gated, because a mismatched key list is a programming mistake. No current call makes it, so the warning costs nothing in normal use.

The collection of dropped keys must not change behaviour. The String cast still happens only on the put path. A non-String key with a null value did not throw before, and it still does not, because StringBuilder.append(Object) accepts anything. The comment that called the trailing key "silently ignored" becomes false, so I reword it to point at the new report.

The second gap is that no request is traced. I add a single private helper that writes the verb and the full target URL at debug level, guarded by Log.isLoggable so nothing is built when debug is off. The get, post and put helpers now compute the URL once into a local, trace it and pass that same local on. This keeps the traced URL and the sent URL identical even if setBaseUrl runs on another thread between two reads of the volatile field. In delete, the URL from RequestManager.buildUrl already carries the query, so that is what gets traced. For GET, POST and PUT the URL is logged without its parameters. RequestParams has no text form I can rely on, and I call nothing on it that the file does not already call.

The third gap is cancelAll. It cancels everything in the shared queue, including requests this class never queued, and a fragment calls it. A callback that simply never arrives afterwards is hard to explain without a record. I count matches inside the RequestFilter and log the total once at info level. Volley applies the filter to each current request from inside cancelAll itself, so the counter is probably final by the time the log line runs. The filter still returns true unconditionally.

The fourth place is the inline parser in getProductCities. When "items" is missing or not an array, optJSONArray returns null and the loop yields an empty TypeIdList. For an answer of {} the callback currently gets an empty list, which looks exactly like "no cities". After the change the result is the same empty list, plus a warning saying the array was absent. A getInt failure on a bad element still leaves parse as a JSONException, as the existing comment says.

The last area is uploadImage, which has the worst silent failure. getBody catches IOException and returns null. A missing or unreadable file at filePath therefore leaves the request without a body, and the only symptom is whatever the upload server answers. Logging the exception at error level, with the path, keeps the cause. On success, a debug line gives the file name and the total body length, so a truncated or oversized upload can be spotted. The file name comes from new File(filePath).getName(), the same expression the part header uses.

uploadImage also has a documented quirk: a null objectKey or scope is concatenated into the body as the text null. Making them optional would change what the upload server receives. Instead I warn at call time when either is null and leave the body as it is. The request is also traced through the same helper with a "POST multipart" label, because its URL comes from the caller rather than from url().

I use android.util.Log directly rather than a logging facade. The file already depends on the Android platform through Context and ConnectivityManager, and nothing else in it suggests a wrapper. The tag is a class constant, "StoreApi", which is within the length isLoggable accepts, so debug output can be switched on per device with the usual log.tag property. Warnings and errors are ungated, since they mark unexpected situations. Per-request detail stays at debug, because every screen issues several calls.

Several things stay fixed: every key, value, verb, URL, parser and callback, the order of the multipart parts, and every exception path. Callers such as the favourites fragment, which passes a null callback to favoriteGoods, and the activities that build orders or comments compile and behave as before. The only observable differences are log lines. Adding the static constant does not touch the base URL, and it is not state that any request reads.

A test should pin down several things. params("page", 2, "r", null) must still produce exactly one entry. An odd-length argument list must still produce the pairs before the orphan. getProductCities with {} must still return an empty TypeIdList rather than throwing. The delete helper must pass the same built URL it traces. For uploadImage, a nonexistent filePath must still make getBody return null, now with an error entry under the tag, and an existing file must give the same bytes as today.

I leave the unclosed stream on the IOException path of getBody alone. It is a resource problem rather than a diagnostic one, and changing it is not what this task asks for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.ixravex.app1.manager.ApiRequest;
@@ -80,6 +81,12 @@
     private static volatile String baseUrl = System.getProperty("storeapi.base", "http://127.0.0.1:8765");
 
     /**
+     * Log tag for every diagnostic written by this class; the debug lines appear only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "StoreApi";
+
+    /**
      * The two verification purposes; only the numeric code leaves the app, sent as the "type"
      * parameter by sendVerifyCode and sendVoiceCode.
      */
@@ -114,13 +121,25 @@
     }
 
     /**
+     * Writes one debug line per outgoing request with its verb and full URL, so a request can be
+     * matched with the server's log. Writes nothing unless debug logging is enabled for TAG.
+     */
+    private static void trace(String verb, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, verb + " " + target);
+        }
+    }
+
+    /**
      * Takes alternating key, value arguments; a key must be a String or the cast throws
      * ClassCastException. Example: params("page", 2, "r", null) yields only page=2.
      */
     private static RequestParams params(Object... keyValues) {
         RequestParams params = new RequestParams();
-        // The i + 1 bound means a trailing key with no value is silently ignored instead of
-        // overrunning the array.
+        // Keys left out for a null value, collected only for the debug line after the loop.
+        StringBuilder dropped = null;
+        // The i + 1 bound means a trailing key with no value is ignored instead of overrunning the
+        // array; the check after the loop reports it.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Null values are skipped, so an unset String argument omits its key entirely. Boxed
             // primitives are never null, so int and double arguments are always sent, zero
@@ -129,7 +148,20 @@
                 // String.valueOf gives the text form: doubles keep their decimal point, and a
                 // JSONObject becomes its JSON text.
                 params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+            } else {
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(',');
+                }
+                dropped.append(keyValues[i]);
             }
+        }
+        if (dropped != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "params omitted for null values: " + dropped);
+        }
+        if (keyValues.length % 2 != 0) {
+            Log.w(TAG, "params ignored trailing key without value: " + keyValues[keyValues.length - 1]);
         }
         return params;
     }
@@ -159,17 +191,23 @@
         // Refreshed before each request so the outgoing header uses the token current at this
         // moment, not the one from when the app started.
         RequestManager.getInstance().refreshAuthHeader();
-        RequestManager.getInstance().get(url(member), params, (Parser<T>) parser, callback);
+        String target = url(member);
+        trace("GET", target);
+        RequestManager.getInstance().get(target, params, (Parser<T>) parser, callback);
     }
 
     private static <T extends ParseResult> void post(String member, RequestParams params, Parser parser, Callback<T> callback) {
         RequestManager.getInstance().refreshAuthHeader();
-        RequestManager.getInstance().post(url(member), params, (Parser<T>) parser, callback);
+        String target = url(member);
+        trace("POST", target);
+        RequestManager.getInstance().post(target, params, (Parser<T>) parser, callback);
     }
 
     private static <T extends ParseResult> void put(String member, RequestParams params, Parser parser, Callback<T> callback) {
         RequestManager.getInstance().refreshAuthHeader();
-        RequestManager.getInstance().put(url(member), params, (Parser<T>) parser, callback);
+        String target = url(member);
+        trace("PUT", target);
+        RequestManager.getInstance().put(target, params, (Parser<T>) parser, callback);
     }
 
     /**
@@ -178,7 +216,9 @@
      */
     private static <T extends ParseResult> void delete(String member, RequestParams params, Parser parser, Callback<T> callback) {
         RequestManager.getInstance().refreshAuthHeader();
-        RequestManager.getInstance().delete(RequestManager.buildUrl(url(member), params), (Parser<T>) parser, callback);
+        String target = RequestManager.buildUrl(url(member), params);
+        trace("DELETE", target);
+        RequestManager.getInstance().delete(target, (Parser<T>) parser, callback);
     }
 
     /**
@@ -197,13 +237,17 @@
      * class.
      */
     public static void cancelAll() {
+        // Counted only for the log line below; the filter still matches every request.
+        final int[] cancelled = {0};
         RequestManager.getInstance().getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
+                cancelled[0]++;
                 // Matching unconditionally is what makes the cancel apply to every queued request.
                 return true;
             }
         });
+        Log.i(TAG, "cancelAll cancelled " + cancelled[0] + " queued request(s)");
     }
 
     // Account
@@ -457,6 +501,9 @@
                 // optJSONArray gives null when "items" is missing or not an array, which the loop
                 // condition turns into an empty list.
                 JSONArray items = new JSONObject(json).optJSONArray("items");
+                if (items == null) {
+                    Log.w(TAG, "getProductCities: answer has no \"items\" array, returning an empty list");
+                }
                 // The null check sits inside the loop condition, so a missing array ends the loop
                 // before the first iteration.
                 for (int i = 0; items != null && i < items.length(); i++) {
@@ -813,6 +860,11 @@
             final String scope, Callback<UploadConfig> callback) {
         // Tying the boundary to the current time in milliseconds makes it differ between uploads.
         final String boundary = "----upload" + System.currentTimeMillis();
+        if (objectKey == null || scope == null) {
+            // The body below still writes them as the text null; this only makes that visible.
+            Log.w(TAG, "uploadImage: key=" + objectKey + " scope=" + scope + " will be sent as text");
+        }
+        trace("POST multipart", actionUrl);
         // Passes no RequestParams because the body is built by hand below; the URL is the caller's
         // actionUrl, not one from url().
         ApiRequest<UploadConfig> request = new ApiRequest<UploadConfig>(Request.Method.POST, actionUrl, null,
@@ -849,8 +901,15 @@
                     // The closing delimiter adds two dashes after the boundary, marking the last
                     // part.
                     out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-                    return out.toByteArray();
+                    byte[] body = out.toByteArray();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "uploadImage: " + new File(filePath).getName() + " body " + body.length + " bytes");
+                    }
+                    return body;
                 } catch (IOException e) {
+                    // Returning null leaves the request without a body, so the cause is recorded
+                    // here.
+                    Log.e(TAG, "uploadImage: cannot build body from " + filePath, e);
                     return null;
                 }
             }
